The seven-day forecast row crashes the whole widget refresh whenever the weather record it reads is shorter than the row expects. Every slot reads fixed positions up to index 37 with no length check. A truncated or older record throws out of the broadcast handler, so no widget gets updated, and the thread is left at minimum priority. A short record should be handled like a missing one: show every slot the data can fill, leave the rest alone, and mark the widget as needing a network update. The forecast code also needs cleaning up, because it is seven copies of the same block.

Today `loadForecastRemoteView` has one block per slot, each guarded by `forecastDay >= n`. Each block reads four fixed positions of `weatherStr`. The only check on the array is `weatherStr != null && weatherStr.length > 0`. Once that passes, the code assumes every position it touches exists. Slot 1 reads positions 7, 6, 5 and 14. Slot 3 reaches 16. Slot 4 jumps to 21 for its temperature and 34 for its day name. Slot 7 needs 37.

So any array with at least one entry but fewer than 38 entries will throw `ArrayIndexOutOfBoundsException` for some `forecastDay`. The broadcast path always asks for seven days.

That exception is not caught anywhere in `onReceive`, and the consequences reach well past the forecast row. The receiver dies part way through the per-widget loop, so no `CWWidget` gets `updateView` for that widget or any later one. The call that sets the thread back to `oldPriority` sits after the loop, so it never runs. The thread stays at `Thread.MIN_PRIORITY`. Both `FullWidget` and `ViewUtils` send this broadcast to the receiver explicitly, so this is the normal refresh path, not a side path.

A concrete case shows the difference. Take a 20-entry array and the usual `forecastDay` of 7. Slots 1 to 3 fill fine, because their largest position is 16. Slot 4 then evaluates `weatherStr[21] + "/" + weatherStr[20]` and throws. Nothing is pushed, and the priority is never restored.

A 10-entry array with `forecastDay` 3 is slightly different. Slot 1 sets its temperature and icon from positions 7, 6 and 5, then throws on `weatherStr[14]` for the day name.

The code already has a policy for unusable weather data. When the array is null or empty it changes no slot and calls `Preferences.setNeedInternetUpdateStat(context, true, appwidgetid)`. A short array is the same kind of problem: the stored record does not hold what the row needs. So I extend that policy rather than inventing a new one. Slots are filled in order for as long as the array covers them. At the first slot it cannot cover, filling stops and the widget is flagged for a network update, exactly as the null branch does.

Under this rule, the 20-entry case fills slots 1 to 3, stops at slot 4 (which needs position 34), sets the flag and returns `v` normally. The 10-entry case touches no slot at all, because slot 1 already needs position 14. It sets the flag and returns. In both cases the rest of `onReceive` carries on, the views are pushed, and the priority is restored.

I check a whole slot before writing any of it. The alternative is to check each position as it is read, which would leave half-filled slots, such as a temperature and icon with a stale day name. That is the same partial state the exception produces today.

Stopping at the first uncovered slot, instead of skipping it and trying later ones, is safe for these positions. The largest position each slot needs runs 14, 15, 16, 34, 35, 36, 37 from slot 1 to slot 7. That sequence only grows, so once a slot is out of range every later slot is too. Stopping also keeps the row contiguous from the left, which is how a forecast should read.

The seven copy-pasted blocks are the real reason nobody noticed the missing bounds. The positions are scattered through near-identical code, and the gap between slot 3 and slot 4 hides in the middle. I want one loop over tables instead:
- the view ids for temperature, icon and day name, slot 1 first;
- the four data positions per slot, kept exactly as they stand today: high 7, 10, 12, 21, 24, 27, 30; low 6, 9, 11, 20, 23, 26, 29; icon 5, 8, 13, 19, 22, 25, 28; day name 14, 15, 16, 34, 35, 36, 37.

A small private static helper fills one slot, or reports that it cannot. It sets the temperature text, the icon and the day name in the same order and the same form as now: high, then "/", then low. It calls `ViewUtils.getWeatherImageId(..., true)` exactly as the blocks do. The loop in `loadForecastRemoteView` runs `Math.min(forecastDay, FORECAST_SLOT_COUNT)` times.

I considered one more approach: compute the minimum length once up front and bail out entirely if the array is short. That would throw away the slots the data does cover. The point is to show as much forecast as exists while still asking for fresh data, so I reject it.

Some behaviour must stay exactly as it is:
- A `forecastDay` of 0 or less still returns `v` without creating a `BestWeatherManager` or reading weather. The outer `if (forecastDay > 0)` is untouched.
- A value above seven still behaves like seven, through the `Math.min`.
- Null or empty arrays still take the existing `else` branch.
- With a full 38-entry array, the same setters run with the same arguments in the same order, and no flag is set.

That means the existing tests keep their results. Those tests call `loadForecastRemoteView` with 3 and 7 days on real data, and with 0 days expecting an empty `forecast1_temp`.

`onReceive` passes the literal 7 today. I replace it with the same slot-count constant, so the caller and the tables agree on how many slots the layout has. The value does not change.

The method's documentation currently says that filling all seven slots "reads index 37, so the array then needs at least 38 entries". That wording implies a crash below 38, so it has to change. The new text says slots are filled in order until one needs a position past the end, and that the widget is then flagged for a network update. It also says 38 entries are still needed to fill all seven slots without the flag. The class header comment gets one sentence on the new short-record behaviour, because callers now get a normal return and a Preferences flag where they used to get an exception.

The tests should pin down the new behaviour. With a 20-entry array and seven days, slots 1 to 3 should carry the values from their positions, slot 4 should keep its layout text, and the need-internet-update flag should be set for that widget id. With a 10-entry array, no slot should change and the flag should be set. With a 17-entry array and three days, all three slots should fill and no flag should be set, since position 16 is the highest needed. A full 38-entry array with seven days should give exactly the current texts.

@@ -3,7 +3,9 @@
  * RemoteViews per placed FullWidget instance from time, address, weather, battery, alarm,
  * seven-day forecast and car limit number data. If the launcher is flagged as resumed in
  * Preferences, it hands those views to every CWWidget from CWWidgetFactory. The two static helpers
- * each write into the RemoteViews they are given and return that same object. The receiving thread
+ * each write into the RemoteViews they are given and return that same object; a weather record too
+ * short for the requested forecast days fills the slots it covers and flags the widget for a network
+ * update instead of throwing. The receiving thread
  * runs at minimum priority during the refresh and is set back to its old priority at the end.
  */
 package com.dorroto.multifunctionwidget.fullinformation;
@@ -35,6 +37,33 @@
 	 * Assigned only when the update action arrives; it is read only within that branch.
 	 */
 	private CWWidgetFactory mCWWidgetFactory = null;
+
+	/**
+	 * Number of forecast slots in R.layout.full.
+	 */
+	private static final int FORECAST_SLOT_COUNT = 7;
+
+	/**
+	 * Per-slot view ids of the forecast row, slot 1 first.
+	 */
+	private static final int[] FORECAST_TEMP_IDS = { R.id.forecast1_temp,
+			R.id.forecast2_temp, R.id.forecast3_temp, R.id.forecast4_temp,
+			R.id.forecast5_temp, R.id.forecast6_temp, R.id.forecast7_temp };
+	private static final int[] FORECAST_ICON_IDS = { R.id.forecast1_icon,
+			R.id.forecast2_icon, R.id.forecast3_icon, R.id.forecast4_icon,
+			R.id.forecast5_icon, R.id.forecast6_icon, R.id.forecast7_icon };
+	private static final int[] FORECAST_DAYNAME_IDS = { R.id.forecast1_dayname,
+			R.id.forecast2_dayname, R.id.forecast3_dayname, R.id.forecast4_dayname,
+			R.id.forecast5_dayname, R.id.forecast6_dayname, R.id.forecast7_dayname };
+
+	/**
+	 * Per-slot positions in the array from parseWeatherData: the high and low temperatures, the
+	 * icon code and the day name shown in that slot, slot 1 first.
+	 */
+	private static final int[] FORECAST_HIGH_INDEXES = { 7, 10, 12, 21, 24, 27, 30 };
+	private static final int[] FORECAST_LOW_INDEXES = { 6, 9, 11, 20, 23, 26, 29 };
+	private static final int[] FORECAST_ICON_INDEXES = { 5, 8, 13, 19, 22, 25, 28 };
+	private static final int[] FORECAST_DAYNAME_INDEXES = { 14, 15, 16, 34, 35, 36, 37 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,7 +116,7 @@
 					mView = ViewUtils.loadAlarmView(mView, context);
 					
 					//七日天气
-					mView = loadForecastRemoteView(context, mView, myappWWidgetID, 7);
+					mView = loadForecastRemoteView(context, mView, myappWWidgetID, FORECAST_SLOT_COUNT);
 					
 					//车尾限行
 					loadCarLimitedNum(context, mView, myappWWidgetID);
@@ -125,12 +154,14 @@
 	}
 
 	/**
-	 * Fills the first forecastDay slots, up to seven, from the array returned by parseWeatherData;
-	 * values above 7 behave like 7, and 0 or less returns v untouched without reading weather.
-	 * Each slot takes a high/low pair, an icon code and a day name from fixed indexes: slot 1
-	 * shows weatherStr[7] + "/" + weatherStr[6], the icon for weatherStr[5] and the name
-	 * weatherStr[14]. Filling all seven slots reads index 37, so the array then needs at least 38
-	 * entries.
+	 * Fills the first forecastDay slots, up to FORECAST_SLOT_COUNT, from the array returned by
+	 * parseWeatherData; values above 7 behave like 7, and 0 or less returns v untouched without
+	 * reading weather. Each slot takes a high/low pair, an icon code and a day name from the fixed
+	 * positions in the FORECAST_*_INDEXES tables: slot 1 shows weatherStr[7] + "/" + weatherStr[6],
+	 * the icon for weatherStr[5] and the name weatherStr[14]. Slots are filled in order until one
+	 * needs a position past the end of the array; that slot and the ones after it are left as they
+	 * are and the widget is flagged in Preferences as needing a network update, so filling all
+	 * seven slots without the flag still needs at least 38 entries.
 	 */
 	public static RemoteViews loadForecastRemoteView(Context context,
 			RemoteViews v, int appwidgetid, int forecastDay) {
@@ -141,55 +172,14 @@
 			// With a null or empty array, no slot is changed and the widget is instead flagged in
 			// Preferences as needing a network update.
 			if (weatherStr != null && weatherStr.length > 0) {
-				if (forecastDay >= 1) {
-					v.setTextViewText(R.id.forecast1_temp, weatherStr[7] + "/"
-							+ weatherStr[6]);
-					v.setImageViewResource(R.id.forecast1_icon, ViewUtils.getWeatherImageId(weatherStr[5], true));
-					v.setTextViewText(R.id.forecast1_dayname, weatherStr[14]);
+				int slots = Math.min(forecastDay, FORECAST_SLOT_COUNT);
+				for (int slot = 0; slot < slots; slot++) {
+					if (!loadForecastSlot(v, weatherStr, slot)) {
+						// 数据不完整，剩余的天不再填充，标记需要联网更新
+						Preferences.setNeedInternetUpdateStat(context, true, appwidgetid);
+						break;
+					}
 				}
-				
-				if (forecastDay >= 2) {
-					v.setTextViewText(R.id.forecast2_temp, weatherStr[10] + "/"
-							+ weatherStr[9]);
-					v.setImageViewResource(R.id.forecast2_icon, ViewUtils.getWeatherImageId(weatherStr[8], true));
-					v.setTextViewText(R.id.forecast2_dayname, weatherStr[15]);
-				}
-
-				if (forecastDay >= 3) {
-					v.setTextViewText(R.id.forecast3_temp, weatherStr[12] + "/"
-							+ weatherStr[11]);
-					v.setImageViewResource(R.id.forecast3_icon, ViewUtils.getWeatherImageId(weatherStr[13], true));
-					v.setTextViewText(R.id.forecast3_dayname, weatherStr[16]);
-				}
-				
-				if (forecastDay >= 4) {
-					v.setTextViewText(R.id.forecast4_temp, weatherStr[21] + "/"
-							+ weatherStr[20]);
-					v.setImageViewResource(R.id.forecast4_icon, ViewUtils.getWeatherImageId(weatherStr[19], true));
-					v.setTextViewText(R.id.forecast4_dayname, weatherStr[34]);
-				}
-
-				if (forecastDay >= 5) {
-					v.setTextViewText(R.id.forecast5_temp, weatherStr[24] + "/"
-							+ weatherStr[23]);
-					v.setImageViewResource(R.id.forecast5_icon, ViewUtils.getWeatherImageId(weatherStr[22], true));
-					v.setTextViewText(R.id.forecast5_dayname, weatherStr[35]);
-				}
-				
-				if (forecastDay >= 6) {
-					v.setTextViewText(R.id.forecast6_temp, weatherStr[27] + "/"
-							+ weatherStr[26]);
-					v.setImageViewResource(R.id.forecast6_icon, ViewUtils.getWeatherImageId(weatherStr[25], true));
-					v.setTextViewText(R.id.forecast6_dayname, weatherStr[36]);
-				}
-
-				if (forecastDay >= 7) {
-					v.setTextViewText(R.id.forecast7_temp, weatherStr[30] + "/"
-							+ weatherStr[29]);
-					v.setImageViewResource(R.id.forecast7_icon, ViewUtils.getWeatherImageId(weatherStr[28], true));
-					v.setTextViewText(R.id.forecast7_dayname, weatherStr[37]);
-				}
-				
 			}else{
 				// 标记需要联网更新
 				Preferences.setNeedInternetUpdateStat(context, true, appwidgetid);
@@ -199,6 +189,27 @@
 	}
 	
 	
+	/**
+	 * Fills forecast slot number slot (0 for the first) from weatherStr and returns true, or
+	 * returns false without touching the slot when weatherStr is too short to hold all four of
+	 * the entries the slot reads.
+	 */
+	private static boolean loadForecastSlot(RemoteViews v, String[] weatherStr, int slot) {
+		int high = FORECAST_HIGH_INDEXES[slot];
+		int low = FORECAST_LOW_INDEXES[slot];
+		int icon = FORECAST_ICON_INDEXES[slot];
+		int dayname = FORECAST_DAYNAME_INDEXES[slot];
+		int needed = Math.max(Math.max(high, low), Math.max(icon, dayname));
+		if (needed >= weatherStr.length) {
+			return false;
+		}
+		v.setTextViewText(FORECAST_TEMP_IDS[slot], weatherStr[high] + "/"
+				+ weatherStr[low]);
+		v.setImageViewResource(FORECAST_ICON_IDS[slot], ViewUtils.getWeatherImageId(weatherStr[icon], true));
+		v.setTextViewText(FORECAST_DAYNAME_IDS[slot], weatherStr[dayname]);
+		return true;
+	}
+
 	/**
 	 * Shows today's limit numbers joined by single spaces, or the not_limit string when the array
 	 * is null or empty.
